A fling at or above the snap threshold always settles on the first anchor in its direction, however hard the user flings. With many anchors, crossing the content takes one gesture per anchor, and a very fast swipe feels no different from a modest one.

Let whoever sets up the behavior choose how much extra speed carries a fling one anchor further, in both directions, never going past the last anchor there. A rate that is not positive should be rejected at construction. Existing construction calls must keep compiling and snapping exactly as they do today.

The fast branch of performFling is entered when the absolute velocity is at least snapThreshold. After that the speed plays no further part: only the sign of initialVelocity matters, choosing between a forward and a backward search. Each search stops at the first anchor that satisfies its comparison, and the distance to it becomes the offset. A fling barely over the threshold and one ten times as fast therefore end on the same anchor.

That is fine for two or three anchors and tiresome for a dozen. The speed is already at hand as velocity, so what is missing is a rule that turns the excess over snapThreshold into a number of anchors to pass over. I want that rule to be opt-in, because snapping to the neighbouring anchor is a reasonable default and existing screens are probably tuned around it.

The rule I settle on is a rate, velocityPerSkip. The number of skipped anchors is the excess speed divided by that rate, truncated. Just above the threshold the count is zero, and each full velocityPerSkip beyond it adds one. Measuring from snapThreshold rather than from zero matters: otherwise a high threshold combined with a small rate would make the weakest accepted fling skip anchors at once, and no fling could reach the neighbour.

The obvious alternative is a second threshold above which the fling runs to the outermost anchor. It needs less code, but it offers only two outcomes, the nearest anchor or the very end, and with many anchors the middle ones would still need repeated gestures. Another option is to project a landing point and take the anchor closest to it, but that needs a friction model, and nothing here has one; this class only hands a distance to onSnapped. A rate stays within what the class already knows.

Take anchors [0, 300, 600, 900], a current value of 250, a snapThreshold of 400 and an initialVelocity of 2600. Today the forward search stops at 300 and the offset is 50. With velocityPerSkip at 1000 the excess is 2200, which gives two skips, so the target moves from 300 past 600 to 900 and the offset is 650. At a velocity of 1000 the excess is 600, the count is zero, and the offset is still 50.

Backward works the same way. From a value of 650 with an initialVelocity of -1500, the search from the end of the list stops at 600 today, an offset of -50. The excess of 1100 gives one skip, so the target becomes 300 and the offset -350. Since velocity is an absolute value, one calculation serves both directions, and I do it once at the top of the fast branch.

I keep the two searches as they are and continue from where they stop. Their iterators already stand just beyond the anchor they found, so moving on means reading more from the same iterator. This also preserves the failure case: if no anchor lies in the fling's direction, the search throws NoSuchElementException before any skipping is attempted. If the anchors run out while skips remain, the furthest one reached is kept, so a huge speed ends at the last anchor and never fails for that reason.

Duplicate positions need care. Anchors past the end of the scroll range are clamped to it, so several can share the maximum. Flinging back from there, with each list entry counted as a step, a skip could be spent moving from one copy to another at the same place. I therefore count a step only when the candidate lies strictly further in the fling's direction. With stored anchors [0, 300, 800, 800], a value of 800 and one skip, the backward target is 300, not the second 800. The same test means a list that is not ascending can never pull the target back against the fling.

A related case is a fling that starts exactly on an anchor. The searches accept a difference of zero, so that anchor is itself the first match and the offset today is 0. I leave that alone: without skips the result is still 0, and with one skip the fling reaches the next anchor. Excluding the resting anchor from the search would alter what the default setup does, which is a separate decision.

For compatibility the four-argument constructor stays and passes Float.POSITIVE_INFINITY as the rate. Any finite excess divided by infinity is 0, so the count is zero and the search result is used untouched. If the speed itself were infinite the division would give NaN, which the cast to int also turns into 0. The default therefore needs no special branch. In the other direction, an enormous excess over a tiny rate saturates at the largest int instead of wrapping to a negative count.

A zero, negative or NaN rate has no sensible meaning: zero would send nearly every fling to the end, and a negative one would silently disable skipping. I reject all three in the constructor with an IllegalArgumentException, writing the condition as a negated greater-than so that NaN is caught too. The four-argument form always passes a positive value, so it can never trip this check. The comments beside the two searches also need adjusting, because the offsets they quote hold only when nothing is skipped.

Tests should pin down the two worked examples, and the same inputs through the four-argument constructor giving 50 and -50. They should cover the boundary as well: with a threshold of 400 and a rate of 1000, a speed of 1400 skips exactly one anchor and 1399 skips none. Beyond that I would check a speed large enough to exhaust the list, the duplicated maximum in the backward direction, a fling starting on an anchor, and the rejected rates. In each accepted case onSnapped should receive a relative offset once, and the returned velocity should remain zero.

@@ -23,6 +23,11 @@
 
 final class AnchoredFlingBehavior implements FlingBehavior {
     private final float snapThreshold;
+    /**
+     * Speed beyond snapThreshold that carries a fling one anchor further; infinite when flings
+     * always stop at the first anchor in their direction.
+     */
+    private final float velocityPerSkip;
     private final ScrollState scrollState;
     private final Function1<Float, kotlin.Unit> onSnapped;
     /**
@@ -37,10 +42,30 @@
             List<Float> anchorPosition,
             Function1<? super Float, kotlin.Unit> onSnapped
     ) {
+        this(snapThreshold, scrollState, anchorPosition, onSnapped, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Lets a fast fling pass over anchors: it settles one anchor further for each full
+     * velocityPerSkip by which its speed exceeds snapThreshold. The value must be positive.
+     */
+    public AnchoredFlingBehavior(
+            float snapThreshold,
+            ScrollState scrollState,
+            List<Float> anchorPosition,
+            Function1<? super Float, kotlin.Unit> onSnapped,
+            float velocityPerSkip
+    ) {
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         Intrinsics.checkNotNullParameter(anchorPosition, "anchorPosition");
 
+        // written as a negation so that NaN is rejected too
+        if (!(velocityPerSkip > 0.0F)) {
+            throw new IllegalArgumentException("velocityPerSkip must be positive, was " + velocityPerSkip);
+        }
+
         this.snapThreshold = snapThreshold;
+        this.velocityPerSkip = velocityPerSkip;
         this.scrollState = scrollState;
         this.onSnapped = (Function1<Float, kotlin.Unit>) onSnapped;
         // anchors past the end of the scroll range are clamped to it
@@ -62,6 +87,7 @@
         Float offset;
 
         if (velocity >= snapThreshold) {
+            int skips = anchorsToSkip(velocity);
             // A velocity of exactly 0 gets here only when snapThreshold is 0 or less, and it then
             // takes the backward branch.
             if (initialVelocity > 0) {
@@ -69,28 +95,30 @@
                 Iterator<Float> iterator = anchors.iterator();
                 Float anchor;
                 // Takes the first anchor in list order that is at or ahead of the current value:
-                // with anchors [0, 300, 600] and value 250 that is 300, giving an offset of 50. If
-                // no anchor qualifies, NoSuchElementException is thrown.
+                // with anchors [0, 300, 600] and value 250 that is 300, an offset of 50 when the
+                // fling skips nothing. If no anchor qualifies, NoSuchElementException is thrown.
                 do {
                     if (!iterator.hasNext()) {
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     anchor = iterator.next();
                 } while (!(anchor.floatValue() - currentValue >= 0.0F));
+                anchor = skipForward(iterator, anchor, skips);
                 offset = anchor.floatValue() - currentValue;
             } else {
                 // backward snap
                 ListIterator<Float> iterator = anchors.listIterator(anchors.size());
                 Float anchor;
                 // Walks from the end of the list and takes the last anchor at or behind the
-                // current value: with the same anchors and value 250 that is 0, giving an offset
-                // of -250. If none qualifies, this also throws.
+                // current value: with the same anchors and value 250 that is 0, an offset of -250
+                // when the fling skips nothing. If none qualifies, this also throws.
                 do {
                     if (!iterator.hasPrevious()) {
                         throw new NoSuchElementException("List contains no element matching the predicate.");
                     }
                     anchor = iterator.previous();
                 } while (!(anchor.floatValue() - currentValue <= 0.0F));
+                anchor = skipBackward(iterator, anchor, skips);
                 offset = anchor.floatValue() - currentValue;
             }
 
@@ -124,4 +152,46 @@
         // Reports zero remaining velocity.
         return 0.0f;
     }
+
+    /**
+     * Number of anchors a fling of the given speed passes over. Expects a speed of at least
+     * snapThreshold.
+     */
+    private int anchorsToSkip(float velocity) {
+        // The cast truncates, so only full multiples count. It also turns NaN, the result of an
+        // infinite speed over an infinite velocityPerSkip, into 0.
+        return (int) ((velocity - snapThreshold) / velocityPerSkip);
+    }
+
+    /**
+     * Moves on from anchor by up to count anchors, reading further from the iterator that found
+     * it. Stops at the furthest anchor reached when the list runs out.
+     */
+    private static Float skipForward(Iterator<Float> iterator, Float anchor, int count) {
+        Float target = anchor;
+        int remaining = count;
+        while (remaining > 0 && iterator.hasNext()) {
+            Float candidate = iterator.next();
+            // anchors clamped to the same position count as one
+            if (candidate.floatValue() > target.floatValue()) {
+                target = candidate;
+                remaining--;
+            }
+        }
+        return target;
+    }
+
+    /** Counterpart of skipForward that walks towards the start of the list. */
+    private static Float skipBackward(ListIterator<Float> iterator, Float anchor, int count) {
+        Float target = anchor;
+        int remaining = count;
+        while (remaining > 0 && iterator.hasPrevious()) {
+            Float candidate = iterator.previous();
+            if (candidate.floatValue() < target.floatValue()) {
+                target = candidate;
+                remaining--;
+            }
+        }
+        return target;
+    }
 }
